The period input accepts a first date that lies after the second, for example 2021-07-01 to 2021-06-30, as long as each date parses on its own. Such a reversed period is then stored as a from/to pair that makes no sense. When both dates are filled in, the first must not be later than the second, and the field should report invalid input otherwise.

The field ties two columns of one row together as a period. The first date goes to `columnType` and the second to `columnType2`. `isValidInput` hands the whole check to the chooser, which does the parsing. The chooser probably only checks that each text field holds a readable date. It treats the two dates as independent values, so nothing checks whether they form a sensible period. `save` writes each non-empty date to its own column. A reversed period therefore reaches the row as a from-date later than the to-date, and anything that reads the two columns as a range gets an inverted interval.

The natural place for the rule is `isValidInput`. That is where the field already says whether its content is acceptable, and it comes before saving. I do not want to put it in `save`. Its signature only allows `IsAMandatoryFieldException`, which would be the wrong message for a bad order. Quietly swapping the two dates there would change what the user typed without telling them. So the chooser's own check stays first. Only when it passes do I compare the dates that `getDate1` and `getDate2` return. That way I never compare text that is not a date.

`getDate1` and `getDate2` give the yyyy-MM-dd form that `save` also writes. With four-digit years, the text order of such strings is the same as their calendar order. A plain `compareTo` is therefore enough, and no further parsing or date library is needed. A small private helper holds that comparison and the reasoning behind it, which keeps `isValidInput` short.

There are a few edge cases. `save` is fine with a single date, because the mandatory check only fails when both are empty. A period with one empty side has no order to break, so it must stay valid. A period that starts and ends on the same day is legitimate, so equal dates pass (`<= 0`). `save` itself does not change; an empty date is still not written. The class Javadoc now states the order rule so that it documents the field's contract. The test setup only sets the second date, or a second date that follows the first, so it keeps working.

Under the present lines, 2021-07-01 to 2021-06-30 gives `isValidInput() == true` as long as both parse. Under the new lines it gives `false`. 2021-06-01 to 2021-06-30 is `true` before and after, and so is 2021-06-30 to 2021-06-30. With only 2021-07-01 in the first field and the second empty, the result is still whatever the chooser says. A test should pin down all four cases, plus the case where the chooser itself rejects the input, which must stay `false`.

@@ -24,7 +24,8 @@
 
 /**
  * Input field for a period: two dates, each stored as yyyy-MM-dd in its own column of the same
- * row. The field is titled with the first column; an empty date stores nothing.
+ * row. The field is titled with the first column; an empty date stores nothing. When both dates
+ * are given, the first must not be later than the second, or the input counts as invalid.
  */
 public class InputTwoDatesChooser extends AbstractInputElement implements ITwoDatesChooser {
 
@@ -111,7 +112,24 @@
 
     @Override
     public boolean isValidInput() {
-        return chooser.isValidInput();
+        // The chooser checks that each date can be read; only then is the order of the two
+        // compared, so the comparison never sees text that is no date.
+        if (!chooser.isValidInput()) {
+            return false;
+        }
+        return isInOrder(getDate1(), getDate2());
+    }
+
+    /**
+     * Tells whether the two dates form a period that does not run backwards. Both come as
+     * yyyy-MM-dd, so their text order is their calendar order. A period with an empty date has
+     * no order to break, and a period starting and ending on the same day is allowed.
+     */
+    private static boolean isInOrder(String date1, String date2) {
+        if (date1.isEmpty() || date2.isEmpty()) {
+            return true;
+        }
+        return date1.compareTo(date2) <= 0;
     }
 
     @Override
